When restoring product–category links goes wrong, the diagnostics say too little. A failure yields only a flag and a message, not whether reading or inserting broke, on which page, or how many rows were already in. An unreadable document is dropped without being identified or counted in the result, and a failed insert reaches Crashlytics twice. Make failures and skipped documents traceable from the analytics values and the Crashlytics log, and report a failed insert once. Existing analytics names and values, the sync flag and the returned result must stay as they are.

The restore has two outcomes that matter for diagnosis, and both lose information today. On success it puts `uploadCount` under `product_cross_ref_success`. On failure it puts `product_cross_ref_failed` as true and `cause.localizedMessage` under `product_cross_ref_exception`. Everything else the method knows at that moment, such as how far it had got, is discarded when it returns.

The failure side is the weaker one. The outer catch receives exceptions from reading a page, from the DAO insert, and from the work after the loop, and it treats them all alike. `localizedMessage` can also be null, in which case the analytics event says only that something failed. The stack trace in Crashlytics helps, but it does not tell me which page was in progress or how many rows had been handed to the DAO before it.

The success side hides skipped documents. A document whose `toObject` call throws is recorded and becomes null, and the count adds only `data.size`, as the comment there explains with its 98 out of 100. The shortfall is never reported, so a restore that lost documents looks the same as a smaller complete one. The recorded exception also does not carry the document's id from this code, so finding the bad document means guessing.

There is a third flaw in the insert step. Its own catch calls `recordException` and `printStackTrace`, then rethrows, and the outer catch does both again with the same `cause`. One failed insert therefore produces two Crashlytics reports and distorts any count of failures. The inner catch does nothing else, so I can drop it and let the exception go straight to the outer catch. The insert still stops the loop, the flag is still not written, and the method still returns false.

To say where a failure happened, I keep three more local variables beside `uploadCount`: `skippedCount`, `pageNumber` and `stage`. `pageNumber` starts at 1 and goes up just before the next fetch, so a failing fetch is attributed to the page being requested and not to the one already inserted. `stage` starts as "fetch", becomes "insert" before the DAO call, returns to "fetch" before another page is read, and becomes "finish" after the loop. Separate catches around each step would be the alternative, but they would repeat the double reporting I want to remove.

For the skipped count I take `task.size - data.size` after conversion, instead of incrementing a counter in the conversion catch. `toObject` has a nullable result, so a null could in principle arrive without an exception, and the subtraction covers both cases. The conversion catch only gains a log message with `pageNumber` and `snapShot.id`. That message has to come before `recordException`, because Crashlytics attaches the log collected so far to the report.

The messages go through a small private function that calls both `Utilities.logMessage` and the Crashlytics `log` method, so the same text is available locally and with a report. I write one message per page, one per unreadable document, and one at the end of a restore, whether it succeeds or fails. No field values from a document are logged, only its id. Whether those ids embed anything sensitive still has to be checked against the code that writes the collection.

Take a first page of 100 documents, 2 of them unreadable, and a second page of 40 good ones. Today the result is `product_cross_ref_success` = 138 and nothing more. With the change it is still 138, now accompanied by `product_cross_ref_skipped` = 2, and the log names both documents on page 1. I put the skipped value even when it is 0, so that an event with no loss can be told apart from one sent by an app version that does not measure it.

Now let the insert of that second page throw an exception without a message. Today the event holds the failed flag and a null message, and Crashlytics receives two reports. With the change the event also carries the exception's class name, the stage "insert", page 2 and 98 inserted rows, and Crashlytics receives one report. If the fetch of page 2 fails instead, the page and the 98 stay the same and the stage reads "fetch", which is exactly the distinction that is missing now.

The existing analytics keys keep their names and meanings, and the method signature does not move, so callers such as `FirstDataRestoreSync`, which passes `propBuilder`, `syncManager` and `productCategoryDao` and keeps the result, compile as before. They will send a few more values with their event. The analytics backend probably accepts unknown properties, but any limit on their number is worth checking. The new calls to `putValue` pass only an Int or a String, which the present calls already do.

A test should use a fake DAO and pages of known size. It should pin the 138 and 2 from the success example, and the stage, page and inserted count for an insert that fails on the second page. It should also check that the failed insert is recorded once, that the preference flag stays unset, and that false is returned. An empty collection deserves a case as well: it should still succeed, with 0 converted and 0 skipped. The header comment and the method's KDoc describe what `propBuilder` receives, so they have to change along with the code.

@@ -4,9 +4,10 @@
  * documents whose createdByUser is the current user, ordered by createdAt, and reads them page by
  * page through one FirestorePagination object. Each page is converted to ProductCategoryCrossRef
  * rows and inserted through the DAO before the next page is fetched. Only after every page is
- * inserted does it record the count, set the product_category_cross_ref flag in the SyncManager
- * preferences and return true. Any exception instead records failure details in propBuilder and
- * returns false.
+ * inserted does it record the converted and skipped counts, set the product_category_cross_ref flag
+ * in the SyncManager preferences and return true. Any exception instead records in propBuilder what
+ * failed, at which stage and page, and how many rows were inserted before it, and returns false.
+ * Progress messages go to the Crashlytics log, so a recorded exception shows how far the restore got.
  */
 package com.garlazo.datasync.repository
 
@@ -29,8 +30,18 @@
     private val mFirestore: FirebaseFirestore by lazy { FirebaseFirestore.getInstance() }
 
     /**
+     * Writes to the app log and to the Crashlytics log, which is attached to exceptions recorded
+     * afterwards.
+     */
+    private fun logProgress(message: String) {
+        Utilities.logMessage("AppProductCategoryAssociationStoreRepo", message)
+        FirebaseCrashlytics.getInstance().log("product_cross_ref: $message")
+    }
+
+    /**
      * Returns true only after every page is inserted and the sync flag is written; propBuilder
-     * collects either the success count or the failure details for the caller.
+     * collects either the success and skipped counts or the failure details (exception, stage,
+     * page and rows inserted so far) for the caller.
      */
     suspend fun restoreProductCategoryDataCrossRef(
         propBuilder: AppAnalytics.PropBuilder,
@@ -42,6 +53,12 @@
             .orderBy("createdAt")
             .let { it ->
                 var uploadCount = 0
+                var skippedCount = 0
+
+                // Where the restore currently is, so that a failure can be located. pageNumber is
+                // the page being fetched or inserted, counted from 1.
+                var pageNumber = 1
+                var stage = "fetch"
 
                 // One pagination object serves the whole loop, and every call passes the same
                 // query and order field, so moving to the next page depends on state kept inside
@@ -58,6 +75,8 @@
                             try {
                                 snapShot.toObject(ProductCategoryCrossRef::class.java)
                             } catch (cause: Exception) {
+                                // logged first, so that the report below names the document
+                                logProgress("page $pageNumber: cannot convert document ${snapShot.id}")
                                 FirebaseCrashlytics.getInstance().recordException(cause)
                                 cause.printStackTrace()
                                 null
@@ -67,28 +86,34 @@
                         }.map {
                             it
                         }
-                        // A failed insert is reported and stops the restore, so the flag is not
-                        // written and the method returns false.
-                        try {
-                            productCategoryDao.insertProductCategoryCrossRefBlocking(data)
-                            uploadCount+=data.size
-                        } catch (cause: Exception) {
-                            FirebaseCrashlytics.getInstance().recordException(cause)
-                            cause.printStackTrace()
-                            throw cause
-                        }
+                        val pageSkipped = task.size - data.size
+                        skippedCount += pageSkipped
+                        logProgress("page $pageNumber: fetched ${task.size}, skipped $pageSkipped")
+
+                        // A failed insert stops the restore and is reported once, by the outer
+                        // catch, so the flag is not written and the method returns false.
+                        stage = "insert"
+                        productCategoryDao.insertProductCategoryCrossRefBlocking(data)
+                        uploadCount+=data.size
 
                         // a full page means more documents may follow
                         val hasMore = task.size == 100
                         if (hasMore) {
+                            // advanced before the fetch, so a failing fetch names the page it wanted
+                            pageNumber++
+                            stage = "fetch"
                             task = fp.fetchNextPage(it, "createdAt")
                         }
 
                     }while (hasMore)
 
+                    stage = "finish"
+                    logProgress("finished: pages $pageNumber, inserted $uploadCount, skipped $skippedCount")
+
                     // Counts converted rows handed to the DAO, not fetched documents: a page of
-                    // 100 with 2 unreadable documents adds 98.
+                    // 100 with 2 unreadable documents adds 98 here and 2 to the skipped count.
                     propBuilder.putValue("product_cross_ref_success", uploadCount)
+                    propBuilder.putValue("product_cross_ref_skipped", skippedCount)
                     val editor = syncManager.editor
                     editor.putBoolean("product_category_cross_ref", true)
                     editor.apply()
@@ -96,6 +121,13 @@
                 } catch (cause: Exception) {
                     propBuilder.putValue("product_cross_ref_failed", true)
                     propBuilder.putValue("product_cross_ref_exception", cause.localizedMessage)
+                    // the message can be null, the class name never is
+                    propBuilder.putValue("product_cross_ref_exception_type", cause.javaClass.name)
+                    propBuilder.putValue("product_cross_ref_failed_stage", stage)
+                    propBuilder.putValue("product_cross_ref_failed_page", pageNumber)
+                    propBuilder.putValue("product_cross_ref_inserted", uploadCount)
+                    logProgress("failed: stage $stage, page $pageNumber, " +
+                            "inserted $uploadCount, skipped $skippedCount")
                     FirebaseCrashlytics.getInstance().recordException(cause)
                     cause.printStackTrace()
                     return false
